The logout entry on the director's menu screen signs the user out the moment it is tapped. It opens the login screen, shuts the app down through the application's exit call, and closes the menu. It sits in the same list as the other entries, so a stray tap ends the session with no warning. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly like logout does today. Nothing else on the screen should change.

Today the ll5 case in onClick does its work straight away. It creates an Intent for LoginActivity, calls startActivity, calls MyApplication.exit() and then finish(). The other entries only open a screen the user can back out of, so a mistaken tap on them costs nothing. A mistaken tap on ll5 costs the session. This menu is a plain list of LinearLayout rows, which makes an accidental tap quite likely. The missing piece is simply a confirmation step before those three calls.

For example, tapping ll5 now leads directly to the login screen and the menu is gone. Under the new behaviour the same tap shows a dialog titled "提示" with the message "确定要退出登录吗？". Choosing "取消" closes the dialog and leaves the menu where it was, with the session untouched. Choosing "确定" dismisses the dialog and then runs the same sequence as before, in the same order: start LoginActivity, call MyApplication.exit(), finish this screen.

The file already shows a dialog in the ll_weixin branch through YDiaLogUtils.dialog, so using that helper is the obvious alternative. But it is called there with only a context and a message, so it is probably a one-button notice with no way to pass a confirm callback. I would rather not guess at its other signatures. The support library's AlertDialog comes from the same appcompat package this activity already extends, so using it adds no new dependency. It gives me a positive button with a listener and a negative button that does nothing but close. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I am moving the existing logout sequence into its own private method, logout(), so the positive button's listener can call it. The listener is an anonymous DialogInterface.OnClickListener. Inside it `this` would refer to the listener, not the activity. Keeping the Intent construction inside an activity method means `this` there is still the activity, exactly as in today's code. The ll5 case then only calls showLogoutDialog() and breaks.

I am keeping the dialog in a field, logoutDialog, for two reasons. First, a fast double tap on ll5 would otherwise stack two identical dialogs, so showLogoutDialog returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. So I am adding onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). No onDestroy exists yet, so I am adding a new override rather than changing any existing behaviour.

The texts follow the file's habit of hard-coding Chinese strings inline, as "您未绑定微信！" already is, instead of introducing string resources for this one dialog. The dialog keeps the default cancelable behaviour. Tapping outside it or pressing back behaves like "取消", which is the safe outcome. The header comment at the top says logout starts the login screen, calls MyApplication.exit() and finishes the screen. That stays true only after confirmation, so I am rewording it. The inline comment in the ll5 case describes the old direct sequence, so it changes to describe the confirmation first.

Nothing else moves. The back arrow, the lesson-plan, password, video, ll_yuan and WeChat entries keep their current handling, and the "C" visibility rule in onCreate is untouched. Callers never invoke onClick with ll5 directly, and the class's public surface stays the same: the new methods are private, and onDestroy is a standard lifecycle override.

A test should check three things. A click on ll5 starts no activity and does not finish the screen. The negative button leaves the activity alive with no started intent. The positive button produces exactly one LoginActivity intent and finishes the activity. It should also check that a second click on ll5 while the dialog is showing does not create another dialog. Finally, it should check that destroying the activity with the dialog open dismisses it cleanly.

@@ -2,13 +2,15 @@
  * Menu screen whose entries each open another activity: lesson-plan review, password change, two
  * video screens, the screen behind the ll_yuan entry, and WeChat binding. The ll_yuan entry is
  * made visible only for users whose type code is "C". The WeChat entry branches on the stored
- * binding status. Logout starts the login screen, calls MyApplication.exit() and finishes this
- * screen.
+ * binding status. Logout first asks for confirmation; once confirmed it starts the login screen,
+ * calls MyApplication.exit() and finishes this screen.
  */
 package com.syvenor.admininstrator.lele8teach;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     /**5.院长审批实例**/
     private LinearLayout ll_yuan;
     private LinearLayout ll_weixin;
+    /**退出登入确认框**/
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +161,52 @@
                 break;
             //退出登入
             case R.id.ll5:
-                // The login screen is started first; then MyApplication.exit() is called and this
-                // screen is finished.
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                startActivity(intent2);
-                MyApplication.exit();
-                finish();
-                break;
-
-        }
+                // Asks for confirmation first; logout only happens when the user confirms.
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * 退出登入确认
+     */
+    private void showLogoutDialog(){
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登入: the login screen is started first; then MyApplication.exit() is called and this
+     * screen is finished.
+     */
+    private void logout(){
+        Intent intent2 = new Intent(this, LoginActivity.class);
+        startActivity(intent2);
+        MyApplication.exit();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
